The shadow strength is fixed. setBaseColor always derives the start and middle colors at alpha 68 and 20. A caller who wants a lighter or heavier shadow can only change the hue, not how dark the shadow starts or how quickly it fades. Components that draw elevated surfaces at several depths need different intensities from the same base color.

Callers should be able to choose both alpha levels, each from 0 to 255, at construction or later. The colors should be derived again from the current base color. Out-of-range values should be rejected without changing the renderer's state. Existing callers must keep today's look.

Today setBaseColor takes one color and stamps three alpha levels onto it through ColorUtils.setAlphaComponent: 68 for startColor, 20 for midColor and 0 for endColor. It then puts startColor on the plain paint that getPaint exposes. Both numbers are literals inside the method. The only knob a caller has is the hue, and the darkness of the shadow cannot be tuned at all. The doc comment on the color fields repeats "alpha 68, 20 and 0" as if that were a fixed fact of the class.

I want the two non-zero alpha levels to be instance state with the current numbers as defaults. The end color stays fully transparent, because the gradients rely on fading out to nothing. I am also exposing the defaults as public constants, DEFAULT_START_ALPHA and DEFAULT_MID_ALPHA, so a caller can scale relative to them instead of copying magic numbers. The instance fields startAlpha and midAlpha start from those constants. Instance initialisers run before any constructor body, so the existing constructors still see 68 and 20 when they call setBaseColor. Nothing changes for current callers.

Changing the alphas means rederiving the colors, and that needs the base color. The class does not keep it today; it only keeps the three derived values. So setBaseColor now stores baseColor before deriving anything. The new setShadowAlphas method validates its arguments, stores them and calls setBaseColor(baseColor) again. I considered a three-argument setBaseColor instead. But a caller who only wants to change intensity would then have to remember the base color themselves, and the two concerns are easier to change separately. The renderer always has a base color, because both existing constructors end up in setBaseColor first.

Validation happens before any field is touched. ColorUtils.setAlphaComponent already throws IllegalArgumentException for an alpha outside 0 to 255. Relying on that would leave startAlpha and midAlpha holding the bad values, and every later setBaseColor would throw. Checking up front and throwing IllegalArgumentException keeps the renderer usable after a rejected call. I do not require midAlpha to be at most startAlpha. An inverted pair gives an odd but well-defined gradient, and forbidding it would be an arbitrary rule. A test should pin that setShadowAlphas(256, 20) and setShadowAlphas(68, -1) both throw, and that getStartAlpha and getMidAlpha still report the old values afterwards.

For construction-time configuration I add ShadowRenderer(int color, int startAlpha, int midAlpha). It delegates to the existing one-argument constructor, so the paints are set up exactly as before, and then applies the alphas. If the alphas are invalid, the constructor throws and no half-built renderer escapes. I also add getStartAlpha and getMidAlpha next to getPaint, so code that layers several shadows can read the current levels back.

With the default base color -16777216, the present code always gives startColor 0x44000000 and midColor 0x14000000, and getPaint reports 0x44000000. After setShadowAlphas(120, 40), the same renderer holds startColor 0x78000000 and midColor 0x28000000, and getPaint reports 0x78000000. A later setBaseColor(0xFFFF0000) gives 0x78FF0000 and 0x28FF0000 rather than falling back to 68 and 20, because the stored alphas are reused. A test should check exactly that persistence, plus the paint color after each call.

The draw methods probably need no change of their own. They build their gradients from startColor, midColor and endColor at draw time, so a new alpha pair takes effect on the next draw. The field doc comment has to change, since the levels are no longer fixed at 68 and 20. It should name the start alpha, mid alpha and 0 and say they are set by either setter. The note that drawCorner reverses their order for a negative sweep stays true.

The shared static gradient arrays are untouched. They are filled from the instance colors on every draw, so two renderers with different alphas still each draw with their own levels, as long as drawing stays on one thread as it does today.

@@ -22,12 +22,22 @@
 public class ShadowRenderer {
     
     /**
-     * The base color at alpha 68, 20 and 0, set by setBaseColor; drawCorner reverses their order
-     * for a negative sweep.
+     * The base color at the start alpha, the mid alpha and 0, set by setBaseColor and by
+     * setShadowAlphas; drawCorner reverses their order for a negative sweep.
      */
     private int startColor;
     private int midColor;
     private int endColor;
+    
+    /**
+     * Alpha levels used for the start and mid colors unless the caller chooses others.
+     */
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+    
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
     
     private final Paint fillPaint;
     
@@ -55,10 +65,24 @@
     private final Paint paint = new Paint();
     
     public void setBaseColor(int baseColor) {
-        startColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        midColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
         endColor = ColorUtils.setAlphaComponent(baseColor, 0);
         paint.setColor(startColor);
+    }
+    
+    /**
+     * Sets the alpha of the start and mid colors, each from 0 to 255, and derives the colors again
+     * from the current base color. Out-of-range values are rejected before anything changes.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setBaseColor(baseColor);
     }
     
     /**
@@ -140,9 +164,22 @@
         return this.paint;
     }
     
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+    
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+    
     public ShadowRenderer() {
         // Uses a fixed default base color.
         this(-16777216);
+    }
+    
+    public ShadowRenderer(int color, int startAlpha, int midAlpha) {
+        this(color);
+        setShadowAlphas(startAlpha, midAlpha);
     }
     
     public ShadowRenderer(int color) {
